When SeasonsLite is missing or the server version is not recognised, this module shuts down the entire server. One optional add-on should not take every other plugin offline with it.

The console output is also unhelpful. With SeasonsLite missing or not enabled, the module prints its normal "successfully disabled" text and never says why it stopped.

Wanted: in these cases only this module disables itself, and the server keeps running. The console should say which problem stopped the module. It should also tell apart SeasonsLite not being installed from SeasonsLite being installed but not enabled.

Today onEnable has two failure paths, and both end in Bukkit.shutdown(). In the first, isPluginEnabled("SeasonsLite") is false: the else branch calls disablePlugin(this) and then shuts the server down. In the second, SeasonsLite is enabled but NMSManager.whatMCVersion() returns "unSupported": the code prints two lines, sets unSupportedVersion to true and again calls Bukkit.shutdown(). In both cases a food-and-drink add-on decides the fate of the whole server, which is far more than its job needs. The module only has to refuse to run itself.

The messages have a second problem. onDisable picks its text from the single boolean unSupportedVersion. When SeasonsLite is missing that flag is still false, so the operator sees the normal block ending in "Successfully disabled in …ms!", right before the server stops. Nothing says SeasonsLite was the cause. The comment above the branch even admits this: a missing SeasonsLite also prints the normal disable text. A boolean can hold two states, but there are at least three reasons to stop plus the normal one.

My plan is to replace the boolean with a small private enum that records why the module is going down: NONE for an ordinary stop or reload, DEPENDENCY_MISSING when SeasonsLite is not installed at all, DEPENDENCY_DISABLED when it is installed but not enabled at this point, and UNSUPPORTED_VERSION for the NMS case. onDisable then switches on that value. The two existing texts stay word for word under NONE (through the default branch) and UNSUPPORTED_VERSION. Each dependency case gets its own explanation.

Telling "missing" from "disabled" is cheap. Bukkit.getPluginManager().getPlugin("SeasonsLite") returns null when no such plugin was loaded, and a non-null value otherwise. The else branch is only reached when isPluginEnabled is already false, so a non-null result there means the plugin is present but did not enable. That usually points at its own startup errors or at load order. The advice differs per case: install it, or check its errors and make sure it loads first. That is why the split is worth two constants instead of one.

For the shutdown itself I use a small private helper, disableModule(reason). It stores the reason and then calls disablePlugin(this). Storing first matters: disablePlugin runs onDisable synchronously, and onDisable has to see the reason at that moment. The else branch already called disablePlugin(this), so besides the getPlugin check, the change there drops the Bukkit.shutdown() that followed it. The unsupported-version branch gets the same helper in place of its shutdown call.

I considered keeping the boolean and adding a second one for the dependency case. Two flags that must never both be true are clumsier than one enum, and the switch in onDisable reads directly as "which situation are we in". I also considered keeping Bukkit.shutdown() and only fixing the messages. That leaves the heavy-handed part in place, and the messages are already correct once the reason is recorded. There is no setting to make shutdown optional, and I do not want to add a new configuration key that saved files would then rely on.

In the unsupported-version branch, continuing after disableModule returns is harmless. The else block with load() is skipped, so no listener or command executor is registered. The trailing consoleMsg("") and super.onEnable() still run, and JavaPlugin's onEnable does nothing. The manager was already created before the version check, so onDisable still finds it non-null and calls clearHashMap(). The test that asserts getFood() and getFoodNames() are empty through getInstance().getManager() keeps working on this path, because instance is assigned before the version check, exactly as today.

In the dependency path, instance and manager stay null as before. onDisable already guards clearHashMap() with a null check on manager, and that guard stays. GetFoodCommand, GetDrinkCommand, PlayerListener and the utilities probably all reach the configuration through getInstance().getManager(). None of them is registered on either failure path, so the server staying alive does not expose them to a null instance. The /getfood and /getdrink commands probably remain declared in plugin.yml. Bukkit answers for a disabled plugin's commands itself, so no executor of ours runs.

On the supported path, the line that reset unSupportedVersion to false now resets disableReason to NONE. Functionally nothing changes there, and a normal server stop still prints the familiar "not permitted…" block and the timing line.

onDisable has a small wart I can clean up while restructuring it. Each branch calls super.onDisable() and then the method calls it once more after the if/else, so it runs twice on every disable. JavaPlugin's onDisable is empty, so this is harmless but confusing. With a switch whose cases all break, a single super.onDisable() at the end is enough, and the duplicates go.

Two examples. First, a server without SeasonsLite. Today onEnable goes to the else branch, disablePlugin triggers onDisable, which prints "Disabling Seasons Lite v…", "Created by …", the "not permitted" lines and "Successfully disabled in …ms!", and then the server shuts down. With the new lines getPlugin returns null, the reason becomes DEPENDENCY_MISSING, and onDisable prints the same two header lines followed by a notice that the food module requires Seasons Lite and should be installed. The server and all other plugins keep running.

Second, a server on an unrecognised version. Today the console shows "Server Version: Unknown (…)", "This version is unsupported!", then the unsupported block with "Supported versions: 1.8.8 - 1.14.4", and the server goes down. With the new lines the console shows exactly the same text, but only this module ends up disabled.

Some comments become false and need rewriting: the file header says a missing SeasonsLite or unsupported version shuts the server down and that the message is chosen by unSupportedVersion, the field comment talks about the flag staying false, and the comment in onEnable explains setting the flag before the shutdown. The rewritten comments describe the recorded reason and that only this plugin is disabled.

A test should pin down four things. First, with SeasonsLite absent, the module ends up disabled while the server is not shut down, and the console output contains the requirement notice rather than "Successfully disabled". Second, with SeasonsLite present but disabled, the other notice appears. Third, on an "unSupported" version the supported-versions notice still appears and the manager's caches are cleared. Fourth, a normal disable on a supported version still prints the old text, and super.onDisable() is reached once.

@@ -3,8 +3,9 @@
  * enabled, then creates the ConfigurationManager and checks the server version through NMSManager.
  * On a supported version it registers the player listener and the /getfood and /getdrink
  * executors. Those executors reach the configuration through getInstance().getManager(), which are
- * set only on this path. A missing SeasonsLite or an unsupported version shuts the server down. On
- * disable it clears the manager's food cache and prints a message chosen by unSupportedVersion.
+ * set only on this path. A missing or disabled SeasonsLite or an unsupported version disables only
+ * this plugin and leaves the server and every other plugin running. On disable it clears the
+ * manager's food cache and prints a message chosen by the recorded disable reason.
  */
 package evtator.SeasonsLite.FoodDrinkModule;
 
@@ -40,9 +41,24 @@
     private String nmsVersion = "";
     private String version = "";
     /**
-     * Chooses which message block onDisable prints. It stays false when SeasonsLite is missing.
-     */
-    private Boolean unSupportedVersion = false;
+     * Why the module is being disabled. onDisable picks its message block from this value.
+     */
+    private enum DisableReason {
+        /** Normal disable, for example on server stop or reload. */
+        NONE,
+        /** SeasonsLite is not installed at all. */
+        DEPENDENCY_MISSING,
+        /** SeasonsLite is installed but was not enabled when this module enabled. */
+        DEPENDENCY_DISABLED,
+        /** NMSManager did not recognise the server version. */
+        UNSUPPORTED_VERSION
+    }
+
+    /**
+     * Chooses which message block onDisable prints. It stays NONE unless onEnable disables the
+     * module itself.
+     */
+    private DisableReason disableReason = DisableReason.NONE;
 
     @Override
     public void onEnable() {
@@ -78,14 +94,14 @@
             if (version.equalsIgnoreCase("unSupported")) {
                 consoleMsg("    §aSeasons Lite §eFood §7| §fServer Version: §cUnknown §7(§e" + nmsVersion + "§7) ");
                 consoleMsg("    §aSeasons Lite §eFood §7| §cThis version is unsupported!");
-                unSupportedVersion = true;
-                // The flag is set before the shutdown so that onDisable prints the
-                // supported-versions notice.
-                Bukkit.shutdown();
+                // Only this module is disabled; SeasonsLite and the rest of the server keep
+                // running. The reason is recorded first so that onDisable prints the
+                // supported-versions notice. load() is skipped, so nothing gets registered.
+                disableModule(DisableReason.UNSUPPORTED_VERSION);
             } else {
                 consoleMsg("    §aSeasons Lite §eFood §7| §fServer Version: §a" + version + " §7(§e" + nmsVersion + "§7) ");
                 consoleMsg("    §aSeasons Lite §eFood §7| §aThis version is supported!");
-                unSupportedVersion = false;
+                disableReason = DisableReason.NONE;
                 if (getDescription().getVersion().contains("DEV")) { devVersion = true; }
                 consoleMsg("");
 
@@ -96,9 +112,13 @@
             }
             consoleMsg("");
         } else {
-            // Disabling runs onDisable while manager is still null.
-            Bukkit.getPluginManager().disablePlugin(this);
-            Bukkit.shutdown();
+            // Disabling runs onDisable while manager is still null. getPlugin returns null only
+            // when SeasonsLite is not installed; otherwise it is installed but not enabled.
+            if (Bukkit.getPluginManager().getPlugin("SeasonsLite") == null) {
+                disableModule(DisableReason.DEPENDENCY_MISSING);
+            } else {
+                disableModule(DisableReason.DEPENDENCY_DISABLED);
+            }
         }
         super.onEnable();
     }
@@ -130,6 +150,16 @@
      * @param s Message to console output
      */
     private void consoleMsg(String s) { Bukkit.getConsoleSender().sendMessage(s); }
+
+    /**
+     * Records why the module stops and disables this plugin only. The server and every other
+     * plugin keep running; onDisable runs straight away and prints the message for the reason.
+     * @param reason Why the module cannot run
+     */
+    private void disableModule(DisableReason reason) {
+        disableReason = reason;
+        Bukkit.getPluginManager().disablePlugin(this);
+    }
 
     @Override
     public void onDisable() {
@@ -144,22 +174,35 @@
         consoleMsg("");
         consoleMsg("    §aSeasons Lite §7| §cDisabling Seasons Lite §ev" + getDescription().getVersion());
         consoleMsg("    §aSeasons Lite §7| §7Created by §eSampleCreator");
-        // A missing SeasonsLite leaves the flag false, so that case also prints the normal disable
-        // text.
-        if (!unSupportedVersion) {
-            consoleMsg("");
-            consoleMsg("    §aSeasons Lite §7| §cYou are not permitted to decompile or anyhow editing your plugin");
-            consoleMsg("    §aSeasons Lite §7| §cand/or publishing it as yours!");
-            consoleMsg("");
-            consoleMsg("    §aSeasons Lite §7| §cSuccessfully disabled in §e" + (System.currentTimeMillis() - startDisable) + "ms§c!");
-            consoleMsg("");
-            super.onDisable();
-        } else {
-            consoleMsg("");
-            consoleMsg("    §aSeasons Lite §7| §cYou're using a unsupported version!");
-            consoleMsg("    §aSeasons Lite §7| §cSupported versions: §e1.8.8 - 1.14.4");
-            consoleMsg("");
-            super.onDisable();
+        // Each reason the module disabled itself gets its own explanation; a normal stop prints
+        // the usual disable text.
+        switch (disableReason) {
+            case DEPENDENCY_MISSING:
+                consoleMsg("");
+                consoleMsg("    §aSeasons Lite §7| §cSeasons Lite §eFood §crequires §aSeasons Lite§c!");
+                consoleMsg("    §aSeasons Lite §7| §cPut SeasonsLite in the plugins folder and restart the server.");
+                consoleMsg("");
+                break;
+            case DEPENDENCY_DISABLED:
+                consoleMsg("");
+                consoleMsg("    §aSeasons Lite §7| §cSeasons Lite §eFood §crequires §aSeasons Lite§c, but it is not enabled!");
+                consoleMsg("    §aSeasons Lite §7| §cCheck the console for SeasonsLite errors and make sure it loads first.");
+                consoleMsg("");
+                break;
+            case UNSUPPORTED_VERSION:
+                consoleMsg("");
+                consoleMsg("    §aSeasons Lite §7| §cYou're using a unsupported version!");
+                consoleMsg("    §aSeasons Lite §7| §cSupported versions: §e1.8.8 - 1.14.4");
+                consoleMsg("");
+                break;
+            default:
+                consoleMsg("");
+                consoleMsg("    §aSeasons Lite §7| §cYou are not permitted to decompile or anyhow editing your plugin");
+                consoleMsg("    §aSeasons Lite §7| §cand/or publishing it as yours!");
+                consoleMsg("");
+                consoleMsg("    §aSeasons Lite §7| §cSuccessfully disabled in §e" + (System.currentTimeMillis() - startDisable) + "ms§c!");
+                consoleMsg("");
+                break;
         }
         super.onDisable();
     }
